The minus and plus buttons on the slider widget always move the value by exactly the slider's own step size. A continuous slider, whose step size is 0, therefore has buttons that do nothing, and a finely stepped slider over a long range can only creep along. Let a screen choose how far one press moves the value, independently of the dragging step. Presses must land on values the slider accepts and stop at the minimum and maximum. A negative distance should be refused. Screens that choose nothing keep today's button behaviour.

Both button actions read slider.stepSize directly: minus subtracts it while the value is above minValue, plus adds it while the value is below maxValue. One number therefore decides two things, how finely the thumb can be dragged and how far a press jumps. The comment in the minus action already admits the worst result: with a step size of 0, a press changes nothing.

The two needs really do differ. The rotation screen gives its slider a maximum of 360, and the drawing screen uses a step of .5 with a maximum of 100. On a slider running to 360 with a step of 1, a press at 350 gives 351, and the only way to make presses coarser is to make dragging coarser too. On a continuous slider at 40, a press computes 40 plus 0 and stays at 40, although the button looks usable.

I want a separate distance for the buttons, held in the view and set through its own method beside setStepSize. Giving setStepSize a second parameter would be shorter, but it would tie together two settings that I am trying to separate, and a screen with a continuous slider would have to pass a 0 just to configure its buttons. Falling back to some invented distance whenever the step size is 0 is also tempting, but the right amount depends on the range, and it would alter sliders whose screens never asked for it.

The stored distance starts at 0, which means follow the slider. In that case the buttons get slider.stepSize just as they do now, so a screen that never calls the new method sees the same jumps, and a continuous slider without a chosen distance still has inert buttons. A negative distance would swap the meaning of minus and plus, so I refuse it with require, which also turns away NaN because that comparison is false. Passing 0 later returns the buttons to following the slider.

The awkward case is a chosen distance that does not fit a stepped slider. The Material slider insists that its value sits on its step grid, so adding an arbitrary amount could leave it in a state it rejects. I round the distance to a whole number of slider steps and never go below one. With a slider step of 1, a distance of 0.3 becomes 1, so the button still moves; with a slider step of .5, a distance of 2.6 becomes 2.5. Rounding the resulting value down instead would leave plus stuck in the first example, since 5.3 would fall back to 5 on every press.

Larger distances also make overshooting a bound ordinary. The class comment says the change listener keeps values inside the range, but I would rather not hand the slider an illegal value and count on that correction. Minus takes the larger of the computed value and minValue, and plus takes the smaller of the computed value and maxValue. With a step of 1, a distance of 15 and a maximum of 360, a press at 340 gives 355 and the next gives 360, not 370. From 360, minus then gives 345.

I work the distance out at each press instead of when it is set, so the order in which a screen calls the two setters does not matter, and changing the step size later is respected. The repeat delays stay at 10 for minus and 30 for plus, which means a held button with a large distance crosses the range quickly; a screen should choose its distance with that in mind. The class comment says the buttons move by the step size, so it has to mention the new choice as well.

A test should pin the unchanged default first: step 1 at 350 goes to 351, and a continuous slider at 40 stays there. Then it should cover a continuous slider with a distance of 5 going from 40 to 45, the roundings of 0.3 and 2.6, the landings on both bounds, and the refusal of a negative distance. Setting the distance before and after the step size should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material slider with a title, a value readout, a " / max" label and minus and plus
- * buttons that move the value by the step size. The stored minValue and maxValue mirror the
+ * buttons that move the value by the step size, or by their own distance if setButtonStep gave
+ * one. The stored minValue and maxValue mirror the
  * slider's range, and both setProgress and the change listener keep values inside them. Every
  * accepted change goes to onProgressChange first and then to the readout. The first init block
  * must inflate the layout before the view fields below are looked up, and the last init block
@@ -20,6 +21,7 @@
 import galnenor.base.ui.util.TouchRepeatListener
 import galnenor.base.ui.util.gone
 import galnenor.base.ui.util.localized
+import kotlin.math.roundToInt
 
 class GalnenorSliderView @JvmOverloads constructor(
     context: Context,
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * Distance one button press moves the value; 0 makes the buttons follow the slider's step size.
+     */
+    private var buttonStepSize = 0f
+
+    /**
+     * Sets how far one press of the minus or plus button moves the value, independently of the step
+     * size used for dragging. On a stepped slider the distance is rounded to whole steps.
+     *
+     * @param step The distance in slider units, not negative; 0 follows the slider's step size.
+     */
+    fun setButtonStep(step: Float) {
+        require(step >= 0f) { "Button step must not be negative: $step" }
+        buttonStepSize = step
+    }
+
+    private fun resolveButtonStep(): Float {
+        val sliderStep = slider.stepSize
+        if (buttonStepSize == 0f) return sliderStep
+        if (sliderStep == 0f) return buttonStepSize
+        // A stepped slider only accepts values on its grid, so the buttons move by whole steps and
+        // by at least one, or a small distance would leave them stuck.
+        val stepCount = (buttonStepSize / sliderStep).roundToInt().coerceAtLeast(1)
+        return stepCount * sliderStep
+    }
+
     fun setStepSize(stepSize: Float) {
         slider.stepSize = stepSize
     }
@@ -138,9 +166,9 @@
                 repeatDelayMillis = 10,
                 onAction = { _ ->
                     if (slider.value > minValue) {
-                        // With a step size of 0 this changes nothing; the check only compares the
-                        // current value against the bound before stepping.
-                        slider.value -= slider.stepSize
+                        // With a step size of 0 and no button step this changes nothing; a press
+                        // that would pass the bound lands on it.
+                        slider.value = maxOf(slider.value - resolveButtonStep(), minValue)
                     }
                 }
             )
@@ -152,7 +180,7 @@
                 repeatDelayMillis = 30,
                 onAction = { _ ->
                     if (slider.value < maxValue) {
-                        slider.value += slider.stepSize
+                        slider.value = minOf(slider.value + resolveButtonStep(), maxValue)
                     }
                 }
             )
